Top-level contact rows that have no children still reserve blank space for the divider and the nested list, so childless regions look padded. Screens should be able to opt into collapsing that space, while the default layout stays exactly as it is today.

In `convert`, a row whose `getChildren()` is null or empty sets both `item_contacts_mansItem_line` and `item_contacts_inside_rv` to `View.INVISIBLE`. INVISIBLE keeps the views' measured space, so the row keeps a gap under the title even though nothing is drawn there. The comment above the branch says this on purpose. It may be deliberate so that all rows share one height. Still, there is no way for a screen that wants compact rows to get them.

I want an opt-in switch rather than changing INVISIBLE to GONE outright. The existing screen builds the adapter through both constructors, and its layout probably expects the current spacing, so the default must not move. Adding a third constructor argument would multiply the constructor forms next to the `isComplain` pair. A setter is lighter. It can also be flipped after construction, so it calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through `BaseQuickAdapter`, to rebind rows that are already on screen. The flag defaults to false, and neither constructor touches it.

The children-present branch already forces both views back to VISIBLE on every bind. A recycled row that was collapsed to GONE therefore reappears correctly when it later binds an item with children, so nothing else has to change for recycling. The nested adapter and the click handling do not depend on this visibility. The comment above the branch has to be rewritten, because it would otherwise claim INVISIBLE unconditionally. A test should check both states of an item with an empty children list, and check that an item with children stays VISIBLE with the option on.

Take an item of type "00" with `getChildren()` returning an empty list. Today the divider and nested list are INVISIBLE, and they stay INVISIBLE when the option is left off. After `setCollapseEmptyChildren(true)` they become GONE and the row shrinks to its title. For an item with two children, both views are VISIBLE whatever the option is set to.

@@ -38,11 +38,22 @@
         this.isComplain = isComplain;
     }
 
+    /**
+     * When true, rows without children hide the divider and nested list with GONE instead of
+     * INVISIBLE, so the row shrinks to its title. Defaults to false.
+     */
+    private boolean collapseEmptyChildren = false;
+
+    public void setCollapseEmptyChildren(boolean collapseEmptyChildren) {
+        this.collapseEmptyChildren = collapseEmptyChildren;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ContactsAuthAreaResult.OrgListInfo item) {
         helper.setText(R.id.item_contact_organiztion_title, item.getRegionName());
         // With null or empty children, the divider and nested list are made INVISIBLE, so the row
-        // keeps their space.
+        // keeps their space, or GONE when collapseEmptyChildren is set, so the row shrinks.
         if (item.getChildren() != null && item.getChildren().size() >= 1) {
             helper.getView(R.id.item_contacts_mansItem_line).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_contacts_inside_rv).setVisibility(View.VISIBLE);
@@ -61,8 +72,9 @@
             }
             recyclerView.setAdapter(adapter);
         } else {
-            helper.getView(R.id.item_contacts_mansItem_line).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.item_contacts_inside_rv).setVisibility(View.INVISIBLE);
+            int emptyVisibility = collapseEmptyChildren ? View.GONE : View.INVISIBLE;
+            helper.getView(R.id.item_contacts_mansItem_line).setVisibility(emptyVisibility);
+            helper.getView(R.id.item_contacts_inside_rv).setVisibility(emptyVisibility);
         }
         // 0000   公司      00      区域     01  项目
         if (TextUtils.equals(item.getType(), "0000")) {
